The group picker's paging breaks whenever a reply does not arrive cleanly. If the server answers the group list with any code other than success, the spinners never stop, the hint is thrown away, and a load-more keeps its page increment, so the next load-more skips a page. A reply that comes back after the picker was cancelled, confirmed, refreshed or rebuilt is still applied. It can put the wrong page into the list or reopen a dialog the user just closed. The paging should stay consistent and only apply replies that still fit the open picker.

The group list request is fired from three places: `getGroupTitle` when the picker is first built, `onRefresh` for a pull-to-refresh, and `onRefreshLoadMore` for the next page. Nothing stops a second request while an earlier one is still out. All of them share `flag` and `page`, and the reply handling decides what the reply means by reading `flag` at the moment the reply arrives, not when the request was sent. That is the root of most of the trouble.

The first concrete gap is in `responseSucceed`. When the code is not "40000", the else branch calls `jsonObject.getString("hint")` and discards the result. No handler message is sent, so `finishRefresh` and `finishRefreshLoadMore` are never called and the spinner keeps turning. Nothing undoes the page increment made by `onRefreshLoadMore` either, because only `requestFailure` does that. Here is an example. The user is on page 2, pulls to load more, and `page` becomes 3. The server refuses the request. `page` stays at 3, the spinner keeps spinning, and the next load-more asks for page 4, so page 3 is silently skipped. A body that is not JSON, or that has no "code" field, ends in the `JSONException` catch with the same result.

The second gap is replies that outlive the state they were requested for. Take the same user on page 2 with a page 3 request in flight who taps cancel. Cancel sets `flag = false` and `page = 1` and dismisses the dialog. When page 3 arrives, `flag` is false, so the reply is treated as message 1. That branch replaces `list` with the page 3 rows, builds a new adapter and calls `showDialogAddGrop(5, ...)`, which reopens the picker the user just closed, showing the wrong page. Confirm has the same problem, since it also resets `flag` and `page` before dismissing. Pull-to-refresh during a pending load-more clears the rows and sets `flag` to false, so two replies then come back as first pages, and whichever lands last wins. Tapping "add group" on another product while a request is out rebuilds the binding in `getGroupTitle` and sends a second request. Two replies then race again, each one overwriting the shared `entity` field before the handler reads it.

A smaller point is that `requestFailure` touches the refresh layout directly. Its callback is probably delivered on the HTTP client's worker thread, while the view updates that follow a successful reply go through the no-argument `Handler`. The page roll-back also happens there, outside the thread that reads and bumps `page`.

I considered tagging each request so that a reply can be matched to it. The only tag that travels with a request is the `requestType` argument of `httpGetRequset`. It comes back to `responseSucceed` but not to `requestFailure`, and `HttpRequestPresenter` may well rely on the value 0. I do not want to overload it. A simpler model needs no tag: allow at most one group list request in flight, and when something changes underneath it, record what should happen to its reply. A `loading` boolean is set in `requestGroupData` and cleared at the top of the handler for every message. A `pendingReply` value, one of three private constants, says whether the coming reply is applied, dropped, or dropped with page 1 requested again.

With that in place, the triggers change as follows. Cancel and confirm set the reply to be dropped if a request is pending. The picker is gone, so nothing should be shown and nothing reloaded. `getGroupTitle` and `onRefresh` set it to reload when a request is pending, instead of sending a second one. Their state is already reset to `flag = false`, `page = 1`, so once the old reply is swallowed the handler calls `requestGroupData` itself. It keeps the spinner running and returns without touching the list. `onRefreshLoadMore` while loading simply finishes its own spinner and returns before bumping `page`, so the counter never runs ahead of what was actually requested.

A reply reaching the handler while a reload was requested after a cancel works too. Cancel sets the reply to be dropped, and a later `getGroupTitle` upgrades it to reload, so the new picker gets a fresh page 1 for the current `ADDPOSITION` and `ADDID`. Because the handler clears `pendingReply` back to applying on every message, and a non-applying value can only be set while `loading` is true, there is no state in which the flag lingers without a request behind it.

Refusals and failures now go through the handler as well. `responseSucceed` returns early after sending 1 or 2 on success. Otherwise it sends message 3 carrying the hint, read with `optString` so a missing hint becomes an empty string instead of a second exception. On a `JSONException` the message carries null. `requestFailure` only sends message 4. The handler treats 3 and 4 together: if `flag` is set and `page > 1` it steps `page` back, exactly the rule that used to live in `requestFailure`. Message 3 shows its hint through `CommonUntil.Toast` only when the text is non-empty. Both then fall through to the existing lines that stop both spinners. For the earlier example, the refused page 3 request now gives message 3, `page` goes back to 2, the spinner stops, the server's hint is shown, and the next load-more asks for page 3 again.

For the cancel example the outcome changes as well. Cancel during the page 3 request sets the reply to be dropped. When page 3 arrives the handler clears `loading`, sees the drop, stops the spinners and returns. `list` is untouched, `showDialogAddGrop` is not called, and the closed picker stays closed. `page` is already 1 from cancel, so the next `getGroupTitle` starts cleanly.

Keeping `entity` as a shared field is safe now, because only one reply can be outstanding. Each write in `responseSucceed` is followed by exactly one handler message that reads it. I therefore leave message 1 and 2 as they are, and their behaviour for an applied reply is unchanged: an empty first page still shows `tips_no_group_data` and disables load-more, and a non-empty one still opens the picker with TYPE 5. A plain network failure still shows no toast, as before. I only move where the roll-back runs.

Several comments become false and need mending. The `getGroupTitle` note that the handler and `requestFailure` reach the refresh layout through the binding now only applies to the handler. The load-more note that `requestFailure` steps the page back now belongs to the handler. The `responseSucceed` note that other codes send no handler message must describe message 3. The public methods and their signatures stay as they are, so the adapter's calls to `getGroupTitle`, `showDialogTips` and `showDialogAddStock` behave as today on the normal path.

A test should pin down a few sequences, with `HttpRequestPresenter` driven by hand. First, a load-more refused with a non-"40000" code leaves `page` at its previous value and stops both spinners. Second, a failure on a load-more from page 2 to 3 returns `page` to 2. Third, cancel during a pending load-more followed by its success reply leaves the dialog dismissed and the list unchanged. Fourth, `getGroupTitle` during a pending request sends no second request until that reply arrives, then sends exactly one page 1 request and opens the picker from its result. Fifth, a load-more during a pending request leaves `page` unchanged.

@@ -87,6 +87,20 @@
      */
     private int page = 1;
     /**
+     * True from the moment a group list request is sent until the handler has taken its reply or
+     * failure, so at most one such request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * What the handler does with the reply of the request in flight: apply it, drop it, or drop it
+     * and ask for page 1 again. It moves away from applying when the picker is closed, rebuilt or
+     * refreshed while a request is pending, since that reply no longer fits the picker.
+     */
+    private static final int REPLY_APPLY = 0;
+    private static final int REPLY_DROP = 1;
+    private static final int REPLY_RELOAD = 2;
+    private int pendingReply = REPLY_APPLY;
+    /**
      * Backing list of the picker adapter; a first page replaces the reference, while later pages
      * append to it.
      */
@@ -107,6 +121,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends the request in flight, whatever its outcome.
+            loading = false;
+            if (pendingReply != REPLY_APPLY) {
+                boolean reload = pendingReply == REPLY_RELOAD;
+                pendingReply = REPLY_APPLY;
+                if (reload) {
+                    // The reply belongs to an older picker or to rows that were cleared; page 1 is
+                    // asked for again and the spinners keep running until it arrives.
+                    flag = false;
+                    page = 1;
+                    requestGroupData();
+                    return;
+                }
+                // The picker was closed meanwhile, so nothing is shown; only the spinners stop.
+                dialogProductManageAddGroupBinding.refresh.finishRefresh();
+                dialogProductManageAddGroupBinding.refresh.finishRefreshLoadMore();
+                return;
+            }
             if (msg.what == 1) {
                 // An empty first page shows a toast, turns off load-more and never opens the
                 // picker.
@@ -141,6 +173,16 @@
                     // in place.
                     list.addAll(entity.getList().getGroup_list());
                     adapter_select.notifyDataSetChanged();
+                }
+            } else if (msg.what == 3 || msg.what == 4) {
+                // A refused or failed load-more undoes its page increment; e.g. page 3 goes back
+                // to 2, so the next attempt asks for page 3 again. A failed first page stays at 1.
+                if (flag && page > 1) {
+                    page--;
+                }
+                // Message 3 carries the server's hint, which is shown when it is not empty.
+                if (msg.what == 3 && msg.obj != null && !msg.obj.toString().equals("")) {
+                    CommonUntil.Toast(context, msg.obj.toString());
                 }
             }
             // Both spinners are stopped whatever the outcome, since either a refresh or a
@@ -241,6 +283,11 @@
                 // Paging is reset on cancel, so the next picker starts from page 1.
                 flag = false;
                 page = 1;
+                // A reply still on its way belongs to the closed picker; it is dropped so it
+                // cannot open the dialog again.
+                if (loading) {
+                    pendingReply = REPLY_DROP;
+                }
                 dialog_addgroup.dismiss();
             }
         });
@@ -257,6 +304,9 @@
                     // The group id passed on is the value the adapter stores under key 0 of its
                     // selection map.
                     addGroup(TYPE, position, id, adapter_select.hashmap.get(0));
+                    if (loading) {
+                        pendingReply = REPLY_DROP;
+                    }
                     dialog_addgroup.dismiss();
                 }
             }
@@ -367,9 +417,15 @@
         flag = false;
         page = 1;
         // The listener must be attached to the new binding before the request, because the handler
-        // and requestFailure reach the refresh layout through that binding.
+        // reaches the refresh layout through that binding.
         initAddGroupRefresh();
-        requestGroupData();
+        if (loading) {
+            // A request for an earlier picker is still out; its reply is dropped and page 1 is
+            // asked for as soon as it arrives.
+            pendingReply = REPLY_RELOAD;
+        } else {
+            requestGroupData();
+        }
     }
 
     /***********
@@ -390,13 +446,25 @@
                 }
                 flag = false;
                 page = 1;
-                requestGroupData();
+                if (loading) {
+                    // The pending reply is for the rows just cleared, so it is dropped and page 1
+                    // is asked for as soon as it arrives.
+                    pendingReply = REPLY_RELOAD;
+                } else {
+                    requestGroupData();
+                }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more moves to the next page, e.g. page 2 becomes 3; requestFailure steps it
-                // back if the call fails.
+                // Only one request runs at a time; a load-more while another is pending just stops
+                // its spinner and leaves page as it is.
+                if (loading) {
+                    dialogProductManageAddGroupBinding.refresh.finishRefreshLoadMore();
+                    return;
+                }
+                // Load-more moves to the next page, e.g. page 2 becomes 3; the handler steps it
+                // back if the call fails or is refused.
                 flag = true;
                 page = page + 1;
                 requestGroupData();
@@ -413,15 +481,20 @@
         String url = "apps/merchantsProduct/groupList?token=" + UserUntil.getToken(context) + "&page=" + page;
         // Request type 0 and the entity class go with the GET; the reply comes back to
         // responseSucceed as the raw body.
+        // Marked as loading until the handler receives the reply or the failure.
+        loading = true;
         httpRequestPresenter.httpGetRequset(url, ProductManageGroupSettingEntity.class, null, 0);
     }
 
     @Override
     public void responseSucceed(int requestType, String response, Object object) {
+        // Stays null when the body cannot be read, so the handler then shows no text.
+        String hint = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Only a code of "40000" counts as success; any other code sends no handler message,
-            // so the picker stays as it was.
+            // Only a code of "40000" counts as success; any other code, or a body that is not
+            // JSON, is handed to the handler as message 3, so the spinners stop and a load-more
+            // gives back its page.
             if (jsonObject.getString("code").equals("40000")) {
                 // The whole body is parsed with fastjson into a new entity, replacing the previous
                 // page, which the handler then reads.
@@ -433,23 +506,20 @@
                 } else {
                     handler.sendEmptyMessage(1);
                 }
-            } else {
-                jsonObject.getString("hint");
-            }
+                return;
+            }
+            // The server's hint, when it sends one, is shown to the user by the handler.
+            hint = jsonObject.optString("hint");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        handler.sendMessage(handler.obtainMessage(3, hint));
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failed load-more undoes its page increment; e.g. page 3 goes back to 2, so the next
-        // attempt asks for page 3 again. A failed first page stays at 1.
-        if (flag && page > 1) {
-            page--;
-        }
-        // The spinners are stopped here too, since no handler message is sent on failure.
-        dialogProductManageAddGroupBinding.refresh.finishRefresh();
-        dialogProductManageAddGroupBinding.refresh.finishRefreshLoadMore();
+        // The failure goes through the handler like every reply, so the page roll-back and the
+        // spinners are handled on the handler's thread and the request counts as finished.
+        handler.sendEmptyMessage(4);
     }
 }
